The uuid finders cannot find rows whose uuid is missing. findByUuid(null) returns an empty list, countByUuid(null) returns 0, and removeByUuid(null) deletes nothing, even when such rows exist. findByUuid_First(null) throws the "no such entity" exception. The finder compares the column to the value with an equality test, and that test is never true for NULL. Callers that clean up or inspect entries saved without a uuid have no way to reach them through the persistence. A null finder value should select exactly the rows whose column is NULL. Lookups by a real value and all field2 and unfiltered queries should behave as they do today.

Every uuid finder ends up in _prepare. That includes findByUuid, the first and last variants, findByUuid_PrevAndNext, removeByUuid through findByUuid, and countByUuid through _count. _prepare appends " WHERE ", the column name from getColumnName, and " = ?", then binds the value with setObject(1, value). When the uuid is null, the statement binds NULL to that placeholder. In SQL, "column = NULL" is unknown rather than true, so no row ever qualifies. The finders then behave as if no rows had a null uuid, when in fact no null-uuid row can ever match.

Take a table with one row, key 1 and uuid_ NULL. Today findByUuid(null) runs something like "... WHERE recentViewed.uuid_ = ?" (the exact column text comes from getColumnName and is probably that) with NULL bound, and returns an empty list. countByUuid(null) returns 0. fetchByUuid_First(null, null) returns null, and findByUuid_First(null, null) throws with "{uuid=null}" in the message. After the change, the same calls build "... WHERE recentViewed.uuid_ IS NULL" with no parameter. They return the row with key 1, count 1, and return that row as first and last. For findByUuid("a"), both the present and the new code build "= ?" and bind "a", so nothing changes there.

I fix this in _prepare and not in findByUuid. _prepare is the one place that builds the condition, and _count and _find both call it. A special case in findByUuid alone would leave countByUuid and the first/last paths disagreeing with the list. I compute one flag, bindValue, which is true only when there is a field name and the value is non-null. The WHERE text and the setObject call both depend on that flag, so the SQL and its parameters cannot drift apart. With IS NULL the statement has no placeholder, so it must not bind anything. Binding anyway would fail on a statement without parameters, and the single flag makes that mismatch impossible.

I considered also treating an empty string uuid as matching NULL. That would change the result for callers who pass "" today and get only the rows stored with an empty uuid_. The task asks for nothing about empty strings, so "" keeps its equality meaning.

The field2 finders take a primitive boolean. After boxing, that value is never null, so they always take the "= ?" path exactly as now. The unfiltered queries, findAll and countAll, pass a null field name. They skip the WHERE clause entirely, and the flag is false for them, so nothing is bound. fetchByPrimaryKey with a null key still fails in the ConcurrentHashMap lookup before it reaches _find, so it gains no IS NULL path. StringBundler still receives at most five pieces, because only one of " = ?" and " IS NULL" is appended, so the size passed to StringBundler stays right.

The callers will notice one thing: removeByUuid(null) now deletes the rows whose uuid_ is NULL. Before, it deleted nothing. That follows directly from the wanted behaviour and belongs in the task. _findPrevAndNext with a null uuid now gets a real list to search. indexOf still compares by primary key, so neighbours are found for a null-uuid row just as for any other row.

Several comments have to change with the code. The header describes the SELECT as having "at most one equality condition", and that becomes false. The binding comment in _prepare says the value is always the statement's only parameter, which now holds only when the value is non-null. I also note the null behaviour at findByUuid and countByUuid so the finder-level meaning is stated where callers look.

A test should cover three things. First, insert a row with a null uuid and one with uuid "a". Check that findByUuid(null) returns only the first row, that countByUuid(null) is 1, and that findByUuid("a") and countByUuid("a") still give the second row and 1. Second, check that removeByUuid(null) leaves only the "a" row. Third, check that countAll and the field2 finders are unaffected. Storing the null row depends on the driver accepting setObject with null in _execute, which is probably the case for the databases in use.

@@ -2,7 +2,8 @@
  * Implements RecentViewed persistence over plain JDBC: each query or write takes its own
  * connection from getDataSource and closes it before returning. The uuid, field2 and unfiltered
  * finders all go through _find, _count or _fetchFirstOrLast, which build a SELECT with at most one
- * equality condition plus an ORDER BY in _prepare. Lookups by primary key check _entityCache first
+ * condition, an equality test or an IS NULL test when the finder value is null, plus an ORDER BY
+ * in _prepare. Lookups by primary key check _entityCache first
  * and cache what they load; updateImpl caches after each write and removeImpl evicts. Ranges and
  * comparators are applied by reading rows in order and skipping, and every retrieveFromCache
  * argument goes unused.
@@ -277,7 +278,8 @@
 		boolean retrieveFromCache) {
 
 		// uuid is the property name; _badColumnNames lists it, so getColumnName in _prepare turns
-		// it into the stored column uuid_.
+		// it into the stored column uuid_. A null uuid selects the rows whose uuid_ is NULL
+		// instead of matching nothing.
 		return _find("uuid", uuid, start, end, orderByComparator);
 	}
 
@@ -329,6 +331,7 @@
 
 	@Override
 	public int countByUuid(String uuid) {
+		// As in findByUuid, a null uuid counts the rows whose uuid_ is NULL.
 		return _count("uuid", uuid);
 	}
 
@@ -603,10 +606,20 @@
 
 		sql.append(select);
 
+		// A null value cannot match through "= ?", because a comparison with NULL is never true,
+		// so it is written as IS NULL and the statement then has no parameter to bind.
+		boolean bindValue = (fieldName != null) && (value != null);
+
 		if (fieldName != null) {
 			sql.append(" WHERE ");
 			sql.append(getColumnName(_ENTITY_ALIAS, fieldName, true));
-			sql.append(" = ?");
+
+			if (bindValue) {
+				sql.append(" = ?");
+			}
+			else {
+				sql.append(" IS NULL");
+			}
 		}
 
 		sql.append(orderBy);
@@ -614,9 +627,9 @@
 		PreparedStatement preparedStatement = connection.prepareStatement(
 			sql.toString());
 
-		if (fieldName != null) {
-			// The finder value is the statement's only parameter, bound as a String or Boolean
-			// through setObject.
+		if (bindValue) {
+			// A non-null finder value is the statement's only parameter, bound as a String or
+			// Boolean through setObject.
 			preparedStatement.setObject(1, value);
 		}
 
